Nothing in the filter option list says what it did. If several options arrive already selected, the last one quietly wins. If a tap lands on a position that matches no option, every selection is cleared while the old choice is still handed out. If the first option is tapped and no click event follows, there is no trace of why.

We want log output that explains the initial selection, each tap and the outcome for the first option, with inconsistent states standing out as warnings. It should be clear which list each line belongs to. Selection results and events must stay as they are.

This adapter holds its selection in two places: the isSelect flag on each row, and the seBean field that getSeBean returns. The constructor derives the field from the flags, and a tap rewrites both. They normally agree, but nothing in the code speaks up when they don't. Someone looking at a wrong filter result has only the colours on screen to go by, and the colours follow the flags, not the field.

The constructor is the first blind spot. Its comment admits that several rows may arrive flagged and that the last one becomes seBean. Take three rows with flags 1, 0, 1: the present loop sets seBean to row 0, then to row 2, and finishes in silence. With the new lines seBean is still row 2, and for tab 0 and mP 1 a warning reads "[tab 0, mP 1] 2 of 3 rows arrive flagged, keeping row 2". To name the row I need its index, so the loop becomes an indexed one over the same list in the same order.

When zero or one row is flagged, I want a debug line with the row count and the selected row, where -1 means none. That is not mere chatter. StrangerScreenAdapter builds one of these adapters over an empty list on one path, and it puts the getSeBean results of three adapters into a list, so a null can end up there. A line saying the adapter was built with 0 rows and selected row -1 explains such a null at once. Construction probably happens again whenever the outer list rebinds, which is why this stays at debug level.

The tap handler has the subtler gap. The loop compares each index with helper.getmPosition() and only sets seBean on a match. If the position matches no index, say -1 with four rows, all four flags become 0 while seBean keeps its previous bean. The list then shows nothing selected and getSeBean still answers with the old choice. I don't know that this happens in practice, but the code permits it, so it deserves a warning giving the position, the row count and the value still held.

There is a second way for the two to part. The loop flags mDatas.get(i) but records bean, the object bound when the listener was set. If the list contents change without a rebind, those can be different objects. Comparing them by reference after the loop is cheap and exact, and a warning can name both values. I compare references, not values, because two beans with equal text would still carry separate flags.

For an ordinary tap I log the move at debug level. The previous row has to be read inside the loop before its flag is overwritten, since afterwards the information is gone. With four rows, row 0 flagged and a tap on row 2, the flags end as 0, 0, 1, 0 exactly as today, and the log says "[tab 0, mP 1] selected row 2 of 4 rows, was row 0". If no row was flagged, it says the earlier row was -1. I read the tapped position once into a local, so the loop, the messages and the event condition all speak about the same number.

The event needs its own trace, because posting depends on two conditions and a failure of either looks the same from outside. A tap on row 0 now logs either that CLICK_CHANL is being posted or that nothing is posted, together with the value that did not equal the literal. A renamed or padded first option then shows itself immediately. For taps on other rows I stay quiet about the event, since none is expected. The existing comment claims seBean was always just set in the loop; beside a warning for the opposite case that would mislead, so I reword it.

I considered correcting the inconsistent states instead, for example by clearing seBean when nothing matches. That would change what getSeBean returns to its callers, and I would rather have evidence first. The warning also comes before seBean.getValue() is called, so if seBean is null the existing exception still occurs, but with an explanation ahead of it. The value helper accepts null for that reason. Every message opens with mTabIndex and mP, because several of these adapters live side by side. The tag is a shortened name: the full class name has 25 characters, over the 23 that older Android versions accept for a log tag.

Tests should pin down the warning for flags 1, 0, 1 with row 2 kept, and the warning for a position outside the list with seBean unchanged. They should also check that a matching first row still posts exactly one event and that a non-matching one posts none but leaves a debug line. The flags after a normal tap are worth asserting too, since the loop that writes them is being touched.

@@ -8,6 +8,7 @@
 package com.ixvovel.mobile.main.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StrangerScreenItemAdapter extends CommonRecyclerViewAdapter<ScreenBean.ScreenItemBean> {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "ScreenItemAdapter";
     public int mTabIndex = -1;
     public int mP = -1;
     private ScreenBean.ScreenItemBean seBean;
@@ -31,10 +34,19 @@
         this.mTabIndex = mTabIndex;
         this.mP = mPosition;
         // If several rows arrive flagged, the last one in list order becomes seBean.
-        for (ScreenBean.ScreenItemBean bean : mdatas) {
-            if (bean.getIsSelect() == 1) {
-                seBean = bean;
+        int selected = -1;
+        int flagged = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).getIsSelect() == 1) {
+                seBean = mdatas.get(i);
+                selected = i;
+                flagged++;
             }
+        }
+        if (flagged > 1) {
+            Log.w(TAG, logPrefix() + flagged + " of " + mdatas.size() + " rows arrive flagged, keeping row " + selected);
+        } else {
+            Log.d(TAG, logPrefix() + "built with " + mdatas.size() + " rows, selected row " + selected);
         }
     }
 
@@ -44,6 +56,16 @@
      */
     public ScreenBean.ScreenItemBean getSeBean() {
         return seBean;
+    }
+
+    // Tells apart the log lines of several adapters that are alive at the same time.
+    private String logPrefix() {
+        return "[tab " + mTabIndex + ", mP " + mP + "] ";
+    }
+
+    // Accepts null, because seBean is null until a row is selected.
+    private static String logValue(ScreenBean.ScreenItemBean bean) {
+        return bean == null ? "none" : String.valueOf(bean.getValue());
     }
 
     @Override
@@ -61,20 +83,38 @@
         screen_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = helper.getmPosition();
+                int previous = -1;
+                ScreenBean.ScreenItemBean tappedRow = null;
                 // Every row is rewritten by position, so afterwards only the tapped row holds 1;
                 // for example, tapping position 2 of 4 leaves the flags 0, 0, 1, 0.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == helper.getmPosition()) {
+                    // Read for the log before the flag is overwritten.
+                    if (mDatas.get(i).getIsSelect() == 1) {
+                        previous = i;
+                    }
+                    if (i == tapped) {
+                        tappedRow = mDatas.get(i);
                         mDatas.get(i).setIsSelect(1);
                         seBean = bean;
                     } else {
                         mDatas.get(i).setIsSelect(0);
                     }
                 }
-                // seBean was just set in the loop, so it is the tapped bean here; the event is
+                if (tappedRow == null) {
+                    Log.w(TAG, logPrefix() + "tap at " + tapped + " matches none of " + mDatas.size() + " rows, flags cleared but still holding " + logValue(seBean));
+                } else if (tappedRow != bean) {
+                    Log.w(TAG, logPrefix() + "tap at " + tapped + " flags " + logValue(tappedRow) + " but records " + logValue(bean));
+                } else {
+                    Log.d(TAG, logPrefix() + "selected row " + tapped + " of " + mDatas.size() + " rows, was row " + previous);
+                }
+                // If a row matched, seBean is the tapped bean here; the event is
                 // posted only for the first row and only when its value equals the literal.
-                if ("中国".equals(seBean.getValue()) && helper.getmPosition() == 0) {
+                if ("中国".equals(seBean.getValue()) && tapped == 0) {
+                    Log.d(TAG, logPrefix() + "posting CLICK_CHANL for row 0");
                     EventBus.getDefault().post(new EventMessage(EventMessage.CLICK_CHANL, EventMessage.MSG_CLICK, seBean));
+                } else if (tapped == 0) {
+                    Log.d(TAG, logPrefix() + "no event for row 0, its value is " + logValue(seBean));
                 }
                 // A full redraw is needed because the row that was selected before, anywhere in
                 // the list, must lose its highlight.
